The settings rows tested alone are only checked on the path where the user completes every step. No test covers backing out: cancelling the theme dialog, cancelling the start or end time picker, or asking the progress row a second time. Nothing checks that the theme dialog offers one button per theme, or that a row can be used more than once. A regression that stores a half-picked time range, or a theme the user dismissed, would pass unnoticed. Cover these cancel and repeat paths, keeping the current checks as strict as they are.

Each row in this class is exercised once along the happy path. The theme row is tapped, position 3 is chosen and the test reads 3 and "Orange" back. The time range row has both pickers confirmed. The progress row has one lookup answered. The image row is tapped once. These paths matter, but the paths where a user changes their mind are the ones most likely to leave half-written preferences behind, and none of them is pinned down.

The time range test already shows the concern. It seeds EVENT_START_TIME with 1L so that, after the first pickTime, it can assert the start was not written yet. That means the row holds the start time in memory until the end is confirmed. The obvious follow-up question is what happens when the end picker is cancelled instead of confirmed. If the pending start leaked into storage on cancel, the current test would never notice. The same applies to cancelling the start picker. The row should not open an end picker at all, and nothing should be stored.

For the theme row, the existing test confirms that tapping a button stores it and closes the dialog. It does not check that backing out of the dialog leaves the stored index and the summary alone. It does not check that the dialog lists exactly as many buttons as there are themes. It also does not check that the same bound holder can open a second dialog whose choice replaces the first. The last point matters because a holder that captured stale state on the first bind could update the summary only the first time.

For the progress row, the test answers one lookup. A user who taps "Backup" twice should see the spinner come back and, afterwards, the newest answer in the summary rather than the first one.

The setup code in the theme test is also awkward to reuse. It fetches R.id.option_list from the latest dialog, then measures and lays it out at 1000 by 1000 so findViewHolderForAdapterPosition stops returning null. That is three lines with a three-line comment explaining them. Any new theme test would need to copy that block. So I move it into a small static helper, optionList(), that keeps the comment and returns the laid-out RecyclerView. The existing test calls it in place of the inline block, so its behaviour stays exactly the same.

The themes list is the second thing to share. Today it is a local in one test. I turn it into a static final THEMES field with the same five names in the same order, and add a showThemes() helper that calls show with a ListChoiceItem over INTEGER_DYNAMIC_FIELD_4 and R.string.title_color. Because show binds immediately, and bind reads the stored preference, every test still has to set the value before calling showThemes. That matches the rule the comment in show already states. The comment in the first test that says the stored 2 indexes into themes becomes "indexes into THEMES".

For the time pickers, pickTime already exists: it updates the latest TimePickerDialog, clicks BUTTON_POSITIVE and idles the main looper. I add cancelTime() alongside it. It clicks BUTTON_NEGATIVE on the latest TimePickerDialog and idles the same way, which is the user's cancel. I also add showTimeRange(), which builds the same TimeRangeItem the existing test builds, using fragment, EVENT_START_TIME, EVENT_END_TIME, R.string.title_date_time and R.drawable.ic_time. I leave the existing time test constructing its own row, so it reads as it did.

Now the new cases. The existing theme test gains one sharpened check. Right after optionList() it asserts that the adapter's item count equals THEMES.size(), which is 5. A dialog that dropped or duplicated an option would fail here, before the position-3 tap even runs.

The cancel case for themes stores 1 and shows the row, so the summary is "Blue". It taps the container, then calls cancel() on the latest dialog and idles. It then asserts that the stored value is still 1, the summary is still "Blue", and the dialog is no longer showing. Under the current code that path is untested. A row that wrote some default index on cancel would turn the summary into "System" (index 0) with no test failing. With the new test, that regression fails on the first assertion after the cancel.

The repeat case stores 0, so the summary reads "System". It taps the container and picks position 4, then expects 4 and "Purple". It taps the same container again and picks position 1 from the new dialog through a fresh optionList() call. It ends expecting 1, "Blue", and a closed latest dialog. Position 4 is the last of five buttons. The 1000 by 1000 layout already yields a holder for position 3 in the existing test, so position 4 should fit as well. I still have to confirm that when the test runs.

For the time range, the first new case seeds start with 1L and end with 2L. It confirms 8:15 on the start picker, then cancels the end picker, and asserts that start is still 1L and end is still 2L. The second case seeds the same values, taps the row and keeps a reference to the start picker before cancelling it. It then asserts with assertSame that ShadowDialog.getLatestDialog() is still that start picker, which means no end picker opened. It also asserts that the start picker is not showing, and that both stored values are unchanged. assertSame needs a new static import next to assertEquals and assertFalse. That is the only new import, because the Dialog returned by getLatestDialog is used without naming its type.

Seeding end with 2L matters. Without it, an unchanged value is whatever an earlier test or the default left behind. A row that wrote a default end on cancel could then look unchanged by coincidence. With two distinct sentinels, any write shows up.

The progress case mirrors the existing one but goes twice round. It taps, answers "3 files", taps again and asserts the spinner is VISIBLE. It then answers "5 files" through lookup.get(), which now holds whatever callback the second tap handed over, and asserts GONE and a "5 files" summary. The existing test would end with "3 files" in the summary. The new test catches a row that ignores later answers or leaves the spinner hidden on a second lookup.

I deliberately leave the image row and the existing assertions untouched. No check is loosened. The original happy-path assertions for 3 and "Orange", for 9, 17 and 30, and for "3 files" all still run as before. The only refactor of existing code is moving the list layout into optionList() and the themes into THEMES, both with identical values. The added tests rely on calls already used in this class (setValue, getValue, performClick, the TimePickerDialog buttons, ShadowDialog and the looper idle), plus the dialog's cancel(), the adapter's getItemCount() and assertSame.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.TimePickerDialog;
@@ -48,6 +49,8 @@
     private MainActivity activity;
     private Fragment fragment;
 
+    private static final List<String> THEMES = List.of("System", "Blue", "Green", "Orange", "Purple");
+
     @Before
     public void start() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -75,26 +78,82 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void theThemeChoiceShowsTheStoredThemeAndStoresTheButtonTapped() {
-        List<String> themes = List.of("System", "Blue", "Green", "Orange", "Purple");
-        // The stored 2 indexes into themes, so the summary reads "Green".
-        PreferenceData.INTEGER_DYNAMIC_FIELD_4.setValue(activity, 2);
-        ViewHolderFactory.BaseViewHolder holder = show(new ListChoiceItem(PreferenceData.INTEGER_DYNAMIC_FIELD_4, R.string.title_color, themes));
-        assertEquals("Green", summary(holder));
-
-        holder.itemView.findViewById(R.id.container).performClick();
+    private static void cancelTime() {
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static RecyclerView optionList() {
         RecyclerView buttons = ShadowDialog.getLatestDialog().findViewById(R.id.option_list);
         // The dialog's list is never laid out in the test, so it is measured and laid out at 1000
         // by 1000 to create view holders; without that, findViewHolderForAdapterPosition returns
         // null.
         buttons.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY));
         buttons.layout(0, 0, 1000, 1000);
+        return buttons;
+    }
+
+    private ViewHolderFactory.BaseViewHolder showThemes() {
+        return show(new ListChoiceItem(PreferenceData.INTEGER_DYNAMIC_FIELD_4, R.string.title_color, THEMES));
+    }
+
+    private ViewHolderFactory.BaseViewHolder showTimeRange() {
+        return show(new TimeRangeItem(fragment, PreferenceData.EVENT_START_TIME, PreferenceData.EVENT_END_TIME, R.string.title_date_time, R.drawable.ic_time));
+    }
+
+    @Test
+    public void theThemeChoiceShowsTheStoredThemeAndStoresTheButtonTapped() {
+        // The stored 2 indexes into THEMES, so the summary reads "Green".
+        PreferenceData.INTEGER_DYNAMIC_FIELD_4.setValue(activity, 2);
+        ViewHolderFactory.BaseViewHolder holder = showThemes();
+        assertEquals("Green", summary(holder));
+
+        holder.itemView.findViewById(R.id.container).performClick();
+        RecyclerView buttons = optionList();
+        // The dialog offers one button per theme.
+        assertEquals(THEMES.size(), buttons.getAdapter().getItemCount());
         // Tapping position 3 stores 3, updates the summary to "Orange" and closes the dialog.
         buttons.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.option_button).performClick();
 
         assertEquals(3, PreferenceData.INTEGER_DYNAMIC_FIELD_4.getValue(activity));
         assertEquals("Orange", summary(holder));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void theThemeChoiceKeepsTheStoredThemeWhenTheDialogIsCancelled() {
+        PreferenceData.INTEGER_DYNAMIC_FIELD_4.setValue(activity, 1);
+        ViewHolderFactory.BaseViewHolder holder = showThemes();
+        assertEquals("Blue", summary(holder));
+
+        holder.itemView.findViewById(R.id.container).performClick();
+        // Backing out of the dialog chooses nothing, so the stored 1 and "Blue" stay.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, PreferenceData.INTEGER_DYNAMIC_FIELD_4.getValue(activity));
+        assertEquals("Blue", summary(holder));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void theThemeChoiceCanBeChangedAgainFromANewDialog() {
+        PreferenceData.INTEGER_DYNAMIC_FIELD_4.setValue(activity, 0);
+        ViewHolderFactory.BaseViewHolder holder = showThemes();
+        assertEquals("System", summary(holder));
+
+        holder.itemView.findViewById(R.id.container).performClick();
+        optionList().findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.option_button).performClick();
+        assertEquals(4, PreferenceData.INTEGER_DYNAMIC_FIELD_4.getValue(activity));
+        assertEquals("Purple", summary(holder));
+
+        // The same holder opens a second dialog, whose choice replaces the first.
+        holder.itemView.findViewById(R.id.container).performClick();
+        optionList().findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.option_button).performClick();
+
+        assertEquals(1, PreferenceData.INTEGER_DYNAMIC_FIELD_4.getValue(activity));
+        assertEquals("Blue", summary(holder));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -123,6 +182,39 @@
     }
 
     @Test
+    public void theTimeRangeStoresNothingWhenTheEndPickerIsCancelled() {
+        // Both times are seeded so the checks show neither was overwritten.
+        PreferenceData.EVENT_START_TIME.setValue(activity, 1L);
+        PreferenceData.EVENT_END_TIME.setValue(activity, 2L);
+        ViewHolderFactory.BaseViewHolder holder = showTimeRange();
+
+        holder.itemView.performClick();
+        pickTime(8, 15);
+        // Cancelling the end picker drops the start that was already confirmed.
+        cancelTime();
+
+        assertEquals(1L, PreferenceData.EVENT_START_TIME.getValue(activity));
+        assertEquals(2L, PreferenceData.EVENT_END_TIME.getValue(activity));
+    }
+
+    @Test
+    public void theTimeRangeOpensNoEndPickerWhenTheStartIsCancelled() {
+        PreferenceData.EVENT_START_TIME.setValue(activity, 1L);
+        PreferenceData.EVENT_END_TIME.setValue(activity, 2L);
+        ViewHolderFactory.BaseViewHolder holder = showTimeRange();
+
+        holder.itemView.performClick();
+        TimePickerDialog startPicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        cancelTime();
+
+        // No end picker follows, so the latest dialog is still the closed start picker.
+        assertSame(startPicker, ShadowDialog.getLatestDialog());
+        assertFalse(startPicker.isShowing());
+        assertEquals(1L, PreferenceData.EVENT_START_TIME.getValue(activity));
+        assertEquals(2L, PreferenceData.EVENT_END_TIME.getValue(activity));
+    }
+
+    @Test
     public void theProgressRowLoadsUntilTheLookupAnswers() {
         // lookup keeps the callback the row hands over on tap, so the test can answer later, as a
         // slow lookup would.
@@ -141,6 +233,24 @@
     }
 
     @Test
+    public void theProgressRowShowsTheNewestAnswerAfterASecondLookup() {
+        AtomicReference<ValueCallback> lookup = new AtomicReference<>();
+        ViewHolderFactory.BaseViewHolder holder = show(new ProgressItem(activity, "Backup", PreferenceData.EVENT_TITLE, R.drawable.ic_time, "Not checked", lookup::set));
+        View progress = holder.itemView.findViewById(R.id.progress);
+        View container = holder.itemView.findViewById(R.id.container);
+
+        container.performClick();
+        lookup.get().onValue("3 files");
+        // A second tap shows the spinner again and hands a callback over again.
+        container.performClick();
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        lookup.get().onValue("5 files");
+
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals("5 files", summary(holder));
+    }
+
+    @Test
     public void theImageRowShowsItsTextsAndRunsItsAction() {
         List<View> clicked = new ArrayList<>();
         ViewHolderFactory.BaseViewHolder holder = show(new ImageItem(activity, "Blog", "A post", "file:///none.png", clicked::add));
